In the group grid, committing a cell always marks its row as modified, even when the name, description or auto flag is exactly what it was. Opening a cell and leaving it therefore looks like an edit, and rows nobody changed can be treated as changed. A row should become modified only when the committed value really differs from what the cell showed. If it does not differ, the stored value should stay as it is, including an empty one. A row already marked by an earlier edit must stay marked. Real edits should store the same values as today.

The modified flag on a row is meant to say that the user changed something. In setValue, each branch writes the new value into the group and only then calls isModified with the getter of the same field and the value just written. By that point the previous value is gone, so the comparison has nothing to compare against. Assuming HkGroup has plain getters and setters, which is probable but worth a glance, both arguments are always the same text.

The second half of the problem is isModified itself. Despite its name it returns true when the two strings are equal. Combined with the late call, the two mistakes cancel into a constant: every commit produces true. That probably explains why it goes unnoticed, because real edits are marked correctly and only the no-op commits come out wrong.

Take a group whose name is "ALPHA". The user opens the name cell and leaves it without typing, so the editor hands back "ALPHA". Today setGrpNm stores "ALPHA" again, isModified compares "ALPHA" with "ALPHA", and setModified receives true. With the new lines isModified runs first, finds no difference, and neither setter is called. If the user types "BETA" instead, the new comparison sees "ALPHA" against "BETA", stores "BETA" and marks the row, which is the outcome real edits have today.

Fixing only one half would make things worse. If I negate the result but keep the order, the comparison of a value with itself yields false every time, and real edits are never marked. If I move the call ahead of the write but keep the equality, unchanged commits are marked and changed ones are not. Both have to change together, in all four branches.

The next question is what to do when nothing changed. Passing the corrected result straight to setModified looks tempting because it keeps the shape of the current code, but it would pass false on a no-op commit. A row whose name was edited a moment ago would lose its mark as soon as the user steps through the description without typing. So the flag may only ever be raised here: setModified(true) sits inside the condition, and the other path leaves the flag alone. Clearing it belongs to whatever saves or reloads the rows, probably elsewhere in the program.

For the text columns the right reference is what the editor was opened with. getValue passes the stored name and description through NullChecker.fixNullString, so the comparison does the same to the stored side. The text coming back is compared as it is, so whatever the helper does beyond replacing null, it cannot hide a difference in what the user typed. A description stored as null, opened and left empty, then counts as unchanged, provided the helper turns null into an empty string, as its name suggests. Today that commit replaces null with the empty text; afterwards the null stays.

The two auto flags need slightly different treatment. getValue shows a ticked box only for the exact string "Y", so null, "N" and anything else all look the same to the user. Comparing stored strings would call null and "N" different, although the box is unticked in both cases. I want the comparison to work on the ticked state, so it gets its own isModified overload taking the stored string and a boolean.

As an example, a group with a null auto realtime flag that receives Boolean.FALSE is given "N" today and marked. With the new lines the stored null reads as unticked, the committed state is unticked, and the group is left alone. If Boolean.TRUE arrives, the states differ, "Y" is stored and the row is marked. Unticking it afterwards goes from "Y" to "N" and the mark remains. The stored encoding for any real change is therefore the same as before.

Since the comparison must agree with what is displayed, I prefer one place that interprets a stored flag and let both getValue and the overload use it. Otherwise a later change to the display rule could silently make the modified check wrong again. The opposite direction, from ticked state to "Y" or "N", is written out twice at present, so a matching small helper sits next to it and the two halves of the encoding can be read together.

I considered a single comparison at the top of setValue against the result of getValue. It is shorter, but a column outside the four editable ones reads as null and would need its own handling to avoid being marked. Keeping the check inside each branch leaves those columns doing nothing in the switch, as now. I also leave aside remembering original values so that typing the old name back clears the mark. That needs state shared between the columns of a row, and it is more than the flag promises here.

Little else has to move. The refresh after the switch still runs for every commit, so a cell is redrawn whether or not its value changed. The constructor is unaffected, and HkGroupColumnProvider keeps creating one supporter per column with the viewer and the column value. The header comment describes setValue as setting the flag from isModified on each write, so it has to describe the conditional behaviour, and the comment on isModified has to say that it must run before the write.

Tests should pin down the commit of an unchanged value for each of the four columns: the field keeps its value and an unmarked group stays unmarked. They should also cover a changed value in each column, which stores the new value and marks the group. Two further cases matter most: a group already marked that receives a no-op commit must remain marked, and null against an empty text or an unticked box must stay null and unmarked. setValue is protected, so a test in the same package can reach it with a viewer in place.

@@ -3,8 +3,9 @@
  * HkGroupColumnProvider.COLUMNS. The constructor picks the editor from the column: a left-aligned
  * text editor for name and description, a check box for the two auto flags, and none otherwise.
  * getValue turns the row field into what the editor shows, so the flags stored as "Y"/"N" strings
- * become Booleans. setValue writes the edited value back, sets the row's modified flag from
- * isModified, and then refreshes the row in the viewer.
+ * become Booleans. setValue first compares the edited value with the one the row holds. Only when
+ * they differ does it write the value back and mark the row as modified; a row that is already
+ * marked stays marked. Either way it then refreshes the row in the viewer.
  */
 package com.evratia.tos.ui.housekeeping.define.provider;
 
@@ -55,11 +56,9 @@
         case GRPDESC:
             return NullChecker.fixNullString(group.getGrpDesc());
         case AUTOREALTIME:
-            // Only the exact string "Y" yields true, so null, "N" or any other value shows as an
-            // unchecked box.
-            return "Y".equals(group.getAutoRealtime());
+            return isChecked(group.getAutoRealtime());
         case AUTOVVD:
-            return "Y".equals(group.getAutoVvd());
+            return isChecked(group.getAutoVvd());
         default:
             break;
         }
@@ -71,24 +70,34 @@
         HkGroup group = (HkGroup) element;
         switch (column) {
         case GRPNM:
-            group.setGrpNm(((String) value));
-            group.setModified(isModified(group.getGrpNm(), (String) value));
+            // Here and below the flag is only ever raised: an unchanged value must not clear the
+            // mark left by an earlier edit of the same row.
+            if (isModified(group.getGrpNm(), (String) value)) {
+                group.setGrpNm((String) value);
+                group.setModified(true);
+            }
             break;
         case GRPDESC:
-            group.setGrpDesc(((String) value));
-            group.setModified(isModified(group.getGrpDesc(), (String) value));
+            if (isModified(group.getGrpDesc(), (String) value)) {
+                group.setGrpDesc((String) value);
+                group.setModified(true);
+            }
             break;
         case AUTOREALTIME:
-            // The check box hands back a Boolean, which is stored as "Y" for true and "N" for
-            // false, the same encoding getValue reads.
-            String autoRealtime = ((Boolean) value).booleanValue() ? "Y" : "N";
-            group.setAutoRealtime(autoRealtime);
-            group.setModified(isModified(group.getAutoRealtime(), autoRealtime));
+            // The check box hands back a Boolean, which is compared with the state the box showed
+            // and only then turned into the stored string.
+            boolean realtimeChecked = ((Boolean) value).booleanValue();
+            if (isModified(group.getAutoRealtime(), realtimeChecked)) {
+                group.setAutoRealtime(toFlag(realtimeChecked));
+                group.setModified(true);
+            }
             break;
         case AUTOVVD:
-            String autoVvd = ((Boolean) value).booleanValue() ? "Y" : "N";
-            group.setAutoVvd(autoVvd);
-            group.setModified(isModified(group.getAutoVvd(), autoVvd));
+            boolean vvdChecked = ((Boolean) value).booleanValue();
+            if (isModified(group.getAutoVvd(), vvdChecked)) {
+                group.setAutoVvd(toFlag(vvdChecked));
+                group.setModified(true);
+            }
             break;
         }
         // A null property list asks the viewer for a full update of the row, so the label provider
@@ -97,11 +106,35 @@
     }
 
     /**
-     * Both strings pass through NullChecker.fixNullString before equals, so null is compared in
-     * its fixed form, and the boolean result is what setValue stores as the modified flag.
+     * True if the text handed back by the editor differs from the text the row holds. The stored
+     * text passes through NullChecker.fixNullString, as in getValue, so the comparison is against
+     * what the editor was opened with. Must be called before the new text is written.
      */
     private boolean isModified(String oldvalue, String newvalue) {
-        return NullChecker.fixNullString(oldvalue).equals(NullChecker.fixNullString(newvalue));
+        return !NullChecker.fixNullString(oldvalue).equals(newvalue);
+    }
+
+    /**
+     * True if the check box state differs from the state the stored flag is shown as. A flag of
+     * null and one of "N" both show as unchecked, so leaving the box unchecked modifies neither.
+     */
+    private boolean isModified(String oldflag, boolean checked) {
+        return isChecked(oldflag) != checked;
+    }
+
+    /**
+     * Only the exact string "Y" yields true, so null, "N" or any other value shows as an
+     * unchecked box.
+     */
+    private boolean isChecked(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
+     * The stored form of a check box state, the same encoding isChecked reads.
+     */
+    private String toFlag(boolean checked) {
+        return checked ? "Y" : "N";
     }
 
 }
